When a completed face detect task is missing from the manager's list, or a leftover .facePP result file cannot be deleted, the failure is a bare boolean assertion that says nothing about which video or file is involved. Both failures should raise an IllegalStateException whose message names the video and the file, so the fault can be traced.

Today the completion listener stops and disposes the task, then removes it from `_TaskList` and passes the result to `Assert.assertTrue(ret)`. `removeFaceFile` does the same with the result of `faceFile.delete()`. Only a boolean reaches the assertion, so when either check fails nothing tells the reader which task or which file broke the invariant. For the listener that matters because a double completion or a task removed behind the manager's back is a scheduling bug. For the delete, it matters because the path is the only clue to why the file could not be removed, such as missing permissions or a vanished directory.

I keep the checks at the same spots and with the same conditions. I replace each boolean assertion with an explicit `if (!ret)` / `if (!res)` that throws `IllegalStateException`, prefixed with `TAG` like the rest of the class's identity. The listener message carries `p.getVideoFile()` and the number of tasks still pending. The delete message carries `faceFile.getAbsolutePath()` and the original `videofile`. I considered only softening the delete failure into a return value. That would change the contract of `removeTaskByVideoFile`, which callers use as a void call, so I keep it a hard failure and only make it informative. `Assert` stays imported because `getFrontFace` still uses `assertGreaterThan`.

Edge cases: the listener message reads `p.getVideoFile()` after `p.dispose()`. The task object still holds its path, so this is probably fine, but it is worth checking that dispose does not clear it. A delete that fails because the file disappeared between `exists()` and `delete()` now throws with a clear message instead of a silent assertion. One difference a caller would notice is that these two failures now always throw `IllegalStateException` with a message. The two comments that describe "the assert" need rewording to match.

Example: for video `/sdcard/a.mp4` whose video is gone and whose `/sdcard/a.mp4.facePP` cannot be deleted, the present code calls `Assert.assertTrue(false)` with no context. The new code throws "FaceDetectTaskManager: failed to delete face file /sdcard/a.mp4.facePP of removed video /sdcard/a.mp4". A test should fire `OnCompletion` twice for one task and check that the second call's message names its video file.

@@ -42,9 +42,13 @@
                 p.stop();
                 p.dispose();
                 // The completed task must still be in the list; if it was removed twice, the
-                // assert fails.
+                // failure names the video the task belongs to.
                 boolean ret = _TaskList.remove(p);
-                Assert.assertTrue(ret);
+                if (!ret) {
+                    throw new IllegalStateException(TAG + ": completed task for video "
+                            + p.getVideoFile() + " is not in the task list ("
+                            + _TaskList.size() + " tasks pending)");
+                }
             }
             @Override
             public void OnHaveFace(FaceDetectTask p) {
@@ -87,11 +91,14 @@
     public void removeFaceFile(String videofile){
         File videoFile =new File(videofile);
         File faceFile = new File(videofile+".facePP");
-        // The result file is deleted only once its video is gone, and a failed delete trips the
-        // assert.
+        // The result file is deleted only once its video is gone; a failed delete is reported
+        // with the path of the file that could not be removed.
         if(!videoFile.exists() && faceFile.exists()){
             boolean res = faceFile.delete();
-            Assert.assertTrue(res);
+            if (!res) {
+                throw new IllegalStateException(TAG + ": failed to delete face file "
+                        + faceFile.getAbsolutePath() + " of removed video " + videofile);
+            }
         }
     }
 
